Closing the detail page before it has finished opening looks broken. The card jumps to the full-page position and only then slides back, and reopening during a close jumps to the list card in the same way. Size and corners also run on timings of their own, so the card can slide without growing in step. Position, size and corner rounding should move together as one motion, and an interrupted trip should turn round from where the card is, taking only its share of the usual 400 ms. Opening from a different card must still start at that card.

The card's appearance is currently made of three animations that know nothing about each other. `place` holds the offset and is driven from the `LaunchedEffect`, `size` follows its own target through `animateIntSizeAsState`, and `corner` follows the `animFinish` flag through `animateDpAsState`. When a trip runs undisturbed they end up in the right place, but only because the offset and the size both happen to last 400 ms.

The visible fault is in how the effect handles interruption. A new `detailState` cancels the running block, and the `Closing` branch then calls `place.snapTo(zero)` before it animates to `cardOffset`. If the page was fully open that call does nothing, since the offset is already zero. If the opening was still under way, the card leaps to the top of its path and then slides down. The `Opening` branch has the mirror fault, because `place.snapTo(cardOffset)` throws away whatever position a half-finished close had reached.

Take a `cardOffset` of (0, 300) and suppose `Closing` arrives when `place` is at (0, 150). Today the offset goes from (0, 150) to (0, 0) at once, then takes the full 400 ms to reach (0, 300). The size does not jump at all: it turns round from its present value, because the state-driven animation simply gets a new target. So for a moment the card sits at the full-page position with a half-grown size, which is exactly the mismatch a user would see.

The separate size animation has a second weakness. It starts from whatever it last rested at, and its target is `fullSize` whenever `cardSize` is still `IntSize.Zero`. If a caller supplies the measured size in the same update that moves the state to `Opening`, the target was `fullSize` before and is `fullSize` after, so nothing grows and a full-size card slides up the screen. A card with a different size from the last one can likewise begin with dimensions that belong to its predecessor.

The smallest remedy would be to drop the two `snapTo` calls. That cures the leap, but it leaves the size on another easing curve, so a card turned round halfway would still not retrace its path. It also breaks the ordinary case where the user opens a different card, since `place` would then set off from the previous card's spot. I would rather remove the reason the parts can disagree.

So I want one number: how far the card has travelled, 0 at its spot in the list and 1 at the full page. A small private class, `PageMotion`, owns an `Animatable` for it, and offset, size and corner become plain functions of that value. Cancelling the effect leaves the value where it was, and the next branch animates from there. Nothing has to be synchronised, because there is only one thing moving.

With the same offset, a `cardSize` of 400 by 200 and a `fullSize` of 1000 by 2000, a travel of 0.5 gives an offset of (0, 150), a size of 700 by 1100 and corners of 6 dp. If `Closing` arrives there, the card heads straight back from those values to (0, 300), 400 by 200 and 12 dp. At a travel of 0 the size is always the card's own, so the late-measurement case above now grows properly from the first frame of the slide.

A fixed 400 ms would feel wrong for a shortened trip, since a card that had barely moved would creep back. I scale the duration by the remaining distance, so the halfway example closes in 200 ms and a full trip still takes 400. If the remaining distance is zero, the tween has zero length and ends on its first frame. `onPageClosed` still comes only after the return trip completes, but after an interrupted opening it comes sooner than it does now, which is the right moment because nothing is moving any more.

One value also means one easing curve. I keep the curve the slide uses and let go of the one the size used, as the path across the screen is the most noticeable part. The corners change character too: today they stay at 12 dp until `animFinish` flips and then relax to zero, while in the new form they flatten gradually during the opening and round again during the close. At rest on the full page they are square, as before.

Resuming must not apply when the next opening belongs to another card. `PageMotion` therefore remembers the offset its trip belongs to, and `open` starts from 0 when it is given a different one. The close records the current offset as well, so that a page whose card moved in the list while it was open can be reopened mid-close without being mistaken for a new card. Two different cards reporting the same offset would be treated as one, which I accept because a position is the only identity these parameters offer.

There is a trap in keeping the progress between trips. If a caller goes straight to `DetailState.Closed` without passing through `Closing`, the value would stay at 1 and the next opening of that card would show no animation at all. The old code was immune because it snapped to `cardOffset` each time. I give `Closed` its own branch that resets the travel to 0, and leave the `else` branch empty for any other state, as it is now. After a normal close the reset changes nothing.

An unmeasured card keeps its present treatment: a zero `cardSize` counts as the full size, so the interpolation has equal ends and the card is full-size throughout. A change of `fullSize` while the page is open behaves a little differently, because the new size applies at once where `animateIntSizeAsState` would have eased towards it over 400 ms. For something like a rotation I consider that better, as the page then always fills the space it is given.

Since the offset is now computed from the `cardOffset` parameter as it stands, a list card that shifts during the trip is followed instead of being aimed at through a stale capture. The read still happens inside the `offset` lambda, so position alone needs no recomposition, while size and corner are read during composition just as the old animated size was. The `animReady` flag and its place after the close are untouched, and `animFinish` goes because nothing is left for it to decide. The opening comment describes the old arrangement and has to be rewritten with it.

A test should drive the Compose clock by hand. It should open from a known offset and size, stop partway, switch to `Closing`, and check that the next frame is no nearer the full page than the last one and that `onPageClosed` fires once, earlier than 400 ms later. It should also cover reopening mid-close, opening a second card at another offset, a zero `cardSize`, and a direct move to `Closed` followed by a fresh opening that starts at the card again.

@@ -1,10 +1,10 @@
 /*
  * Animates a white elevated card that grows out of a list card's position and size into a
- * full-size page, then shrinks back, as `detailState` changes. A `LaunchedEffect` keyed on
- * `detailState` runs the offset animation and flips `animReady` and `animFinish`. Those flags
- * decide whether the card is drawn and whether its corners are rounded. The size animation runs on
- * its own toward `cardSize` or `fullSize`. The open, closed and closing callbacks report progress
- * to the caller, which owns `detailState`.
+ * full-size page, then shrinks back, as `detailState` changes. One `PageMotion` holds how far the
+ * card has travelled, and its offset, size and corners all follow from that value. A
+ * `LaunchedEffect` keyed on `detailState` drives it, so a trip cut short turns round where it is.
+ * `animReady` decides whether the card is drawn. The open, closed and closing callbacks report
+ * progress to the caller, which owns `detailState`.
  */
 package com.galdeza.providence.screen
 
@@ -12,10 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntSizeAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
@@ -35,9 +32,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Tracks how far the card has travelled from its spot in the list (0) to the full page (1).
+private class PageMotion {
+    private val travel = Animatable(0F)
+
+    // The list spot that the current trip belongs to.
+    private var origin: IntOffset? = null
+
+    suspend fun open(cardOffset: IntOffset) {
+        // Only a different card starts over; the same card carries on from where it is.
+        if (origin != cardOffset) {
+            travel.snapTo(0F)
+        }
+        origin = cardOffset
+        moveTo(1F)
+    }
+
+    suspend fun close(cardOffset: IntOffset) {
+        origin = cardOffset
+        moveTo(0F)
+    }
+
+    suspend fun reset() = travel.snapTo(0F)
+
+    // A full trip takes 400 ms and a partial one only its share of that.
+    private suspend fun moveTo(target: Float) {
+        val millis = (400 * abs(target - travel.value)).roundToInt()
+        travel.animateTo(target, tween(millis, easing = CubicBezierEasing(.4f, 0.0f, 0.5f, 1.0f)))
+    }
+
+    fun offset(cardOffset: IntOffset): IntOffset = lerp(cardOffset, IntOffset.Zero, travel.value)
+
+    // An unmeasured (zero) card size counts as `fullSize`, so such a card is full size throughout.
+    fun size(cardSize: IntSize, fullSize: IntSize): IntSize {
+        val start = if (cardSize != IntSize.Zero) cardSize else fullSize
+        return IntSize(
+            start.width + ((fullSize.width - start.width) * travel.value).roundToInt(),
+            start.height + ((fullSize.height - start.height) * travel.value).roundToInt()
+        )
+    }
+
+    fun corner(): Dp = lerp(12.dp, 0.dp, travel.value)
+}
 
 @Composable
 fun NormalMoreListScreen(
@@ -55,24 +99,15 @@
     var animReady by remember {
         mutableStateOf(false)
     }
-    // True only once the opening slide has reached zero; this squares the corners. It is reset at
-    // the start of closing, so the corners round again while the card moves back.
-    var animFinish by remember {
-        mutableStateOf(false)
-    }
     var backProcessed by remember {
         mutableStateOf(false)
     }
-    // Targets `cardSize` only when the state orders at or before `Closed` and a card size has been
-    // measured. Otherwise it targets `fullSize`, so an unmeasured (zero) card size opens straight
-    // to full size.
-    val size by animateIntSizeAsState(
-        if (detailState <= DetailState.Closed && cardSize != IntSize.Zero) cardSize else fullSize,
-        tween(400, easing = CubicBezierEasing(.5f, 0F, .9f, 1F)),
-        label = ""
-    )
-
-    val corner by animateDpAsState(if (animFinish) 0.dp else 12.dp, label = "")
+    // The single source of the card's offset, size and corners, so the three cannot drift apart.
+    val motion = remember {
+        PageMotion()
+    }
+    val size = motion.size(cardSize, fullSize)
+    val corner = motion.corner()
 
     var state by remember {
         mutableIntStateOf(2)
@@ -86,48 +121,25 @@
         },
         spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessVeryLow), label = ""
     ))
-    val zero = remember {
-        IntOffset(0, 0)
-    }
-    // Holds the card's current offset, read in the `offset` lambda below during placement.
-    val place = remember {
-        Animatable(IntOffset(0, 0), IntOffset.VectorConverter)
-    }
-    // A new `detailState` cancels the running block. For example, `Closing` arriving mid-open
-    // stops the slide and leaves `animFinish` false.
+    // A new `detailState` cancels the running block, but `motion` keeps the point it had reached.
+    // For example, `Closing` arriving mid-open heads back from there.
     LaunchedEffect(key1 = detailState) {
         when (detailState) {
             DetailState.Opening -> {
                 animReady = true
                 onPageOpening()
                 state = 0
-                // Starts the slide from the card's spot. For example, a `cardOffset` of (0, 300)
-                // moves to (0, 0) over 400 ms.
-                place.snapTo(cardOffset)
-                place.animateTo(
-                    zero, tween(
-                        400,
-                        easing = CubicBezierEasing(.4f, 0.0f, 0.5f, 1.0f)
-                    )
-                )
-                animFinish = true
+                motion.open(cardOffset)
             }
             DetailState.Closing -> {
-                animFinish = false
-                // Jumps to the full-page position first, so closing always starts from (0, 0) even
-                // if opening was cut short.
-                place.snapTo(zero)
-                place.animateTo(
-                    cardOffset, tween(
-                        400,
-                        easing = CubicBezierEasing(.4f, 0.0f, 0.5f, 1.0f)
-                    )
-                )
+                motion.close(cardOffset)
                 animReady = false
                 // Called only after the slide back ends, so the caller learns the page is gone
                 // once nothing is moving.
                 onPageClosed()
             }
+            // Covers a caller that skips `Closing`: the next opening must start at the card again.
+            DetailState.Closed -> motion.reset()
             else -> {}
         }
     }
@@ -143,7 +155,7 @@
         ElevatedCard(
             modifier = Modifier
                 .offset {
-                    place.value
+                    motion.offset(cardOffset)
                 }
                 .width(with(LocalDensity.current) { size.width.toDp() })
                 .height(with(LocalDensity.current) { size.height.toDp() })
